Building the parameter form for a report with a cascading parameter group does more work than it needs to. Every member of a cascading group asks the report engine again for the group's first-level choices, even though the answer is the same each time. Members after the first do not even list those choices unless they are radio buttons. Long choice lists also re-read the parameter's default value once per choice. Reports with deep cascades or large lookup lists therefore pay for repeated data-set queries and per-choice overhead on every request. The generated HTML must stay exactly the same.

When a cascading group is rendered, doPost walks its members and calls buildParameterHtml once for each. For any member whose control type is not 0, buildParameterHtml calls task.getSelectionListForCascadingGroup(parentGroup.getName(), new Object[] {}). The arguments are identical for every member, and the engine answers with the first-level choices of the group. That call can mean running a data set, so a three-member group of select controls runs the same query three times. Only the member at position 1 iterates the result. At positions 2 and 3 the result is used only for its null check, unless the control is a radio group. This repeated lookup is the biggest avoidable cost on this path.

I considered skipping the fetch altogether for positions above 1. That would change output, though. When the lookup returns null, the current code emits no select at all, and a radio member at a later position really does list the choices. So I keep fetching, but only once per group per request. doPost creates a HashMap for the request and passes it to buildParameterHtml as a new last argument. buildParameterHtml is private, so widening its signature affects nobody else. The map is keyed by the group name, and I test with containsKey rather than get. That way a null answer is remembered as null and still suppresses the select for every member, exactly as now. The map lives in doPost's local scope, which matches how outputBuffer is kept per request, so concurrent requests never share it.

The plain-group and standalone-scalar calls pass the same map, but the map is never consulted for them. The isCascadingGroup flag is false there, and they go on calling task.getSelectionList per parameter as today. Members with control type 0 never reach the lookup either, so a cascading group made only of text boxes still fetches nothing.

The cascading loop in doPost also allocates throwaway arrays. params1 is sized to the group's contents, which calls getContents() a second time. subparamarray is created as new Object[index] for every member. Because index is never incremented, that is always a zero-length array, and the System.arraycopy guard never fires. None of this feeds anything, so I remove it while I am in the loop. The position counter and the islast logic stay as they are.

The second cost is per choice. In both the radio branch and the select branch, defaultvalue is computed inside the loop over paramSelectionList. It calls param.getDefaultValue() twice whenever a default exists, and the value cannot change between iterations. For a select at position 1 with 500 choices and a default, that is 1000 calls today. After hoisting the computation above each loop, it is 2. The comparison defaultvalue.equals(value.toString()) and the emitted markup are untouched.

As an example, take a cascading group of Country, State and City, all select controls. Today the engine is asked three times for the country list: Country renders its options, and State and City each render only the empty option. With the change the engine is asked once, while rendering Country. State and City reuse the stored collection, see it is non-null, and emit the same select with its empty option and the same onchange and script for State. Now take a radio member at position 2 of a group whose lookup returns choices Yes and No. It still renders ids Yes1 and No2 from the stored collection.

One assumption needs checking. The collection the engine returns has to be safely iterable more than once, because a radio member at a later position iterates it after the position-1 member already has. It is probably an ordinary list. I also rely on the lookup being deterministic within one task for the same empty preceding values, which the current code already assumes when it treats every member's answer as the first level.

A test should use a stubbed IGetParameterDefinitionTask that counts calls. It should render a report whose cascading group has three select members and one whose group has radio members, then assert that getSelectionListForCascadingGroup is called once per group. It should also assert that the HTML is byte-for-byte what the current code produces, including the case where the stub returns null and no select appears for any member. A plain group with two members should still produce two getSelectionList calls.

@@ -108,6 +108,9 @@
 			// Passing true asks BIRT to return parameter groups as group definitions holding their
 			// members, which is what the branches below switch on.
 			Collection params = task.getParameterDefns(true);
+			// First-level choices of each cascading group, fetched once per request and shared by
+			// all members of the group instead of being queried again for every member.
+			HashMap cascadingSelectionCache = new HashMap();
 			if (!scheduleReport.equals("true"))
 				outputBuffer
 						.append("<form><table cellspacing=\"8px\" margin-top=\"10px\"  margin-bottom=\"8px\">");
@@ -125,23 +128,15 @@
 					Iterator cascadingparamsIterator = cascadingGroup
 							.getContents().iterator();
 					int position = 1;
-					Object params1[] = new Object[cascadingGroup.getContents()
-							.size()];
-
-					int index = 0;
 					Boolean islast = false;
 					while (cascadingparamsIterator.hasNext()) {
 						IScalarParameterDefn subparam = (IScalarParameterDefn) cascadingparamsIterator
 								.next();
-						Object subparamarray[] = new Object[index];
-						if (index > 0) {
-							System.arraycopy(params1, 0, subparamarray, 0,
-									index);
-						}
 						if (!cascadingparamsIterator.hasNext())
 							islast = true;
 						outputBuffer.append(buildParameterHtml(task, subparam,
-								design, cascadingGroup, position, islast));
+								design, cascadingGroup, position, islast,
+								cascadingSelectionCache));
 						position++;
 					}
 				} else if (param instanceof IParameterGroupDefn) {
@@ -154,14 +149,14 @@
 						IScalarParameterDefn subparam = (IScalarParameterDefn) subparamIterator
 								.next();
 						outputBuffer.append(buildParameterHtml(task, subparam,
-								design, paramGroup, 1, false));
+								design, paramGroup, 1, false, cascadingSelectionCache));
 					}
 				} else {
 					// Any definition that is neither kind of group is treated as a single scalar
 					// with no parent group.
 					IScalarParameterDefn subparam = (IScalarParameterDefn) param;
 					outputBuffer.append(buildParameterHtml(task, subparam,
-							design, null, 1, false));
+							design, null, 1, false, cascadingSelectionCache));
 				}
 			}
 			if (!scheduleReport.equals("true"))
@@ -194,7 +189,7 @@
 	private static StringBuffer buildParameterHtml(
 			IGetParameterDefinitionTask task, IScalarParameterDefn param,
 			IReportRunnable design, IParameterGroupDefn parentGroup,
-			int position, Boolean islast) {
+			int position, Boolean islast, HashMap cascadingSelectionCache) {
 		// Each row holds a label cell with the prompt text (or the name when there is none) plus
 		// an empty red marker with id "param" + name, followed by a control cell.
 		StringBuffer htmlOutput = new StringBuffer();
@@ -232,10 +227,19 @@
 
 			if (isCascadingGroup) {
 				// For a cascading group the choices are requested for the whole group with no
-				// preceding values, so BIRT returns the choices of its first level.
-				paramSelectionList = task
-						.getSelectionListForCascadingGroup(
-								parentGroup.getName(), new Object[] {});
+				// preceding values, so BIRT returns the choices of its first level. That answer is
+				// the same for every member, so it is fetched once per group and reused; a null
+				// answer is remembered as well.
+				String groupName = parentGroup.getName();
+				if (cascadingSelectionCache.containsKey(groupName))
+					paramSelectionList = (Collection) cascadingSelectionCache
+							.get(groupName);
+				else {
+					paramSelectionList = task
+							.getSelectionListForCascadingGroup(groupName,
+									new Object[] {});
+					cascadingSelectionCache.put(groupName, paramSelectionList);
+				}
 				isaddDateRange = true;
 			} else
 				paramSelectionList = task.getSelectionList(param.getName());
@@ -250,6 +254,9 @@
 					// becomes "", which only matches a value that prints as empty.
 					Iterator selectionListIt;
 					int index = 0;
+					// The default value is the same for every choice, so it is read once.
+					String defaultvalue = param.getDefaultValue() != null ? param
+							.getDefaultValue() : "";
 					for (selectionListIt = paramSelectionList.iterator(); selectionListIt
 							.hasNext();) {
 						index++;
@@ -258,8 +265,6 @@
 						Object value = choice.getValue();
 						String label = choice.getLabel();
 
-						String defaultvalue = param.getDefaultValue() != null ? param
-								.getDefaultValue() : "";
 						if (defaultvalue.equals(value.toString()))
 							htmlOutput.append("<input type='radio' value='"
 									+ value + "' id='" + label + index
@@ -309,6 +314,9 @@
 								+ "' name='" + param.getName() + "' >");
 					// add data if first casecade group
 					if (position == 1) {
+						// The default value is the same for every choice, so it is read once.
+						String defaultvalue = param.getDefaultValue() != null ? param
+								.getDefaultValue() : "";
 						// Only position 1 lists its choices, so later cascading selects hold just
 						// the empty option; when a choice has no label, its value is shown as
 						// text.
@@ -319,8 +327,6 @@
 							Object value = choice.getValue();
 							String label = (choice.getLabel() != null) ? choice
 									.getLabel() : String.valueOf(choice.getValue());
-							String defaultvalue = param.getDefaultValue() != null ? param
-									.getDefaultValue() : "";
 
 							if (defaultvalue.equals(value.toString()))
 								htmlOutput
